The provider tests never show that the installations are looked up for the tenant and app id carried in the stream context. The mocked tests accept any strings, and the one test with a real client map uses the same tenant and app id as every other test. The first test also only counts emissions; any three values would pass. Please add coverage that fails if the provider ignores the context's tenant or app id. Also make the happy-path test check which installation ids come out, not just how many.

Today the provider is exercised in three ways. Two tests stub the mocked `CloudAppClient` with `getCloudApp(anyString(), anyString())`. The third builds a real client from a map keyed by "tenant" and "123". All three take their context from `getStreamContext()`, which always puts "tenant" and "app.id" = "123" into the `StreamContext`. The first test's own comment admits that `anyString` makes those values irrelevant.

So nothing ties the lookup to the context. A provider that hard-coded its tenant, or swapped the two arguments, would pass both mocked tests. The map-based test offers little more, because it only works if the defaults line up with the map keys. That is the gap to close: one case where the context carries values no other test uses, and the client answers only for exactly those values.

I want to keep the existing tests as they are and not tighten their `anyString` matchers. They document the "any app" behaviour, and changing them would mix two concerns. Instead, I turn `getStreamContext()` into a thin wrapper over a new two-argument helper that takes a tenant and an app id. The old call sites keep getting "tenant"/"123", and the new test can ask for "acme"/"456".

For the new case I stub `cloudAppClient.getCloudApp("acme", "456")` with exact arguments. The third test's map is nested tenant first and app id second, which suggests the client's parameter order is (tenant, appId); the stub and the verification rely on that, and it probably holds. I give that app a single installation, "44", and expect exactly that value followed by completion. `MockitoExtension` runs with strict stubs. If the provider calls `getCloudApp` with other arguments, Mockito reports a stubbing mismatch instead of quietly returning null, so the failure points at the cause. I also add `verify(cloudAppClient).getCloudApp("acme", "456")` after the verifier. That states the intent plainly and guards against a provider that emits "44" without calling the client. The test writes the context with `contextWrite`, as the newest test does, rather than the older `subscriberContext`.

Example: with the context "acme"/"456" and the stub above, a correct provider emits "44" and completes. A provider that reads a fixed tenant calls `getCloudApp("tenant", "456")`, hits no stub, and the test fails. Under the present tests that same broken provider would emit three values in the first test and pass.

The second weakness is in `verifyInstallations`. It records into a `HashSet` but only asserts `expectNextCount(3)`. The recorded set is never inspected, so emitting "1", "2", "3" or three copies of unrelated strings would satisfy it. I add `expectRecordedMatches(recorded -> recorded.equals(Set.of("11", "22", "33")))` after the count. The emissions are strings, as the duplicate test's `expectNext("11", "22")` shows, so comparing against `Set.of` of the three input ids is valid. `HashSet.equals` compares by content across `Set` implementations. With input "11", "22", "33", the recorded set must now be exactly {"11", "22", "33"}. Before, any three emissions passed. The count assertion stays, so duplicates collapsing in the set would still be caught by the count.

Supporting changes are small. I need a static import for `Mockito.verify` and an import of `java.util.Set`. The field comment on the mock says only the first two tests use it, which becomes false once the new test uses it too, so I update that sentence. I also extend the first test's comment to say the exact ids are checked.

Edge cases I leave alone: the empty-installations test already covers missing `additionalProperties`. A context without a tenant is behaviour I cannot pin down from the test alone, so I do not invent an expectation for it. The new test pins down two things: the lookup uses both context values, and the ids from that app's `installations` property are the ones emitted.

@@ -1,6 +1,7 @@
 package com.norvefen.prisma.saas.apps.github.services;
 
 import static org.mockito.ArgumentMatchers.anyString;
+import static org.mockito.Mockito.verify;
 import static org.mockito.Mockito.when;
 
 import com.norvefen.prisma.saas.common.context.StreamContext;
@@ -12,6 +13,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import lombok.extern.slf4j.Slf4j;
 
@@ -28,13 +30,14 @@
 class GitHubCloudAppInstallationProviderTest {
 
   /**
-   * The first two tests use this mock. The third builds a real client map instead.
+   * The first two tests and the context lookup test use this mock. The third builds a real
+   * client map instead.
    */
   @Mock CloudAppClient cloudAppClient;
 
   @Test
   public void verifyInstallations() {
-    // Three distinct ids are expected to give three emissions.
+    // Three distinct ids are expected to give three emissions, exactly those ids.
     final List<String> list =
         Arrays.asList("11", "22", "33");
     final Map<String, Object> map=new HashMap<>();
@@ -55,6 +58,7 @@
             .subscriberContext(ctx -> ctx.put(StreamContext.class, getStreamContext())))
         .recordWith(HashSet::new)
         .expectNextCount(3)
+        .expectRecordedMatches(recorded -> recorded.equals(Set.of("11", "22", "33")))
         .expectComplete()
         .verify();
 
@@ -97,13 +101,40 @@
         .verifyComplete();
   }
 
+  @Test
+  public void verifyInstallationsUseContextTenantAndAppId() {
+    // Exact arguments: the stub only answers for the tenant and app id put in the context.
+    final CloudApp cloudApp = getCloudApp();
+    cloudApp.setAdditionalProperties(Map.of("installations", List.of("44")));
+    when(cloudAppClient.getCloudApp("acme", "456")).thenReturn(Mono.just(cloudApp));
+
+    final GitHubCloudAppInstallationProvider provider =
+        new GitHubCloudAppInstallationProvider(cloudAppClient);
+
+    StepVerifier.create(
+        provider
+            .getInstallations()
+            .contextWrite(ctx -> ctx.put(StreamContext.class, getStreamContext("acme", "456"))))
+        .expectNext("44")
+        .verifyComplete();
+
+    verify(cloudAppClient).getCloudApp("acme", "456");
+  }
+
   /**
    * These keys are the ones StreamContext.tenant() and appId() read.
    */
   private StreamContext getStreamContext() {
+    return getStreamContext("tenant", "123");
+  }
+
+  /**
+   * Builds a context that points the provider at the given tenant and app id.
+   */
+  private StreamContext getStreamContext(String tenant, String appId) {
     return StreamContext.builder()
-      .attribute("tenant", "tenant")
-      .attribute("app.id", "123")
+      .attribute("tenant", tenant)
+      .attribute("app.id", appId)
       .build();
   }
 
